The requests that reconnect to and unlink from HA cannot carry a trace id, so they cannot be followed through the adapter. Callers should be able to supply one optionally and see it in the request's log line. Calls without one must send the same params as today.

connectHA puts ip, port, protocol, clientId, both tokens and version into its params, and unLinkHA sends an empty map. Each request has an id, but it is a random UUID created inside the function, so the caller never learns it. That hurts most in connectHA, which returns nothing. Callers already hand a sequence to queryHAIntegration and oauthConnect, so they probably have a suitable value at hand for these two as well.

I add a trailing traceId parameter that defaults to null to both functions. Today's calls, connectHA with its seven arguments and unLinkHA() with none, keep compiling. Returning the generated UUID from connectHA is the other option the code suggests, but it would not let one caller-chosen value span several requests. A required parameter would break every existing call. The rule for leaving the key out sits in one small private helper, so both requests treat an absent id the same way.

With unLinkHA(), params is an empty map now and stays empty. With unLinkHA("t-1"), which does not compile at present, params becomes a map holding traceId with the value t-1. For connectHA with version 2 and no trace id, the map still ends with version 2; given "t-1", it has the same entries followed by traceId. The key is omitted rather than set to null, so nothing depends on how the serializer treats nulls. An empty string counts as supplied and is forwarded as it stands.

Both log lines gain the trace id and print null when none is given; that is the one difference existing callers would notice. The tokens stay out of the connectHA log. The comment saying unLinkHA always sends an empty map has to change too. A test should pin the serialized params of both requests with and without the id. Whether the adapter makes use of traceId on these two functions still has to be checked.

@@ -225,7 +225,7 @@
 
     /**
      * Sends both tokens instead of an authorization code and returns nothing. The log line omits
-     * the tokens.
+     * the tokens. A traceId is sent along only when the caller gives one.
      */
     suspend fun connectHA(
         ip: String,
@@ -234,9 +234,10 @@
         clientId: String,
         refreshToken: String,
         accessToken: String,
-        version: Int
+        version: Int,
+        traceId: String? = null
     ) {
-        Logger.i(TAG, "connectHA: ip=$ip | port=$port | protocol=$protocol | clientId=$clientId")
+        Logger.i(TAG, "connectHA: ip=$ip | port=$port | protocol=$protocol | clientId=$clientId | traceId=$traceId")
         val requestBody = RequestBody(
             id = UUID.randomUUID().toString(),
             namespace = "cube-adapter-ha",
@@ -248,7 +249,7 @@
                 "refreshToken" to refreshToken,
                 "accessToken" to accessToken,
                 "version" to version,
-            ),
+            ) + traceParams(traceId),
             function = "connectHA"
         )
         // Published without waiting for a reply, so callers get no result and failures are not
@@ -281,14 +282,20 @@
     }
 
     /**
-     * Sends an empty params map; the function name alone identifies the request.
-     */
-    suspend fun unLinkHA(): MqttResponse? {
-        Logger.i(TAG, "unLinkHA")
-        val requestBody = RequestBody(
-            id = UUID.randomUUID().toString(),
-            namespace = "cube-adapter-ha",
-            params = mapOf(),
+     * Params entry for an optional traceId; without one the key is left out instead of being null.
+     */
+    private fun traceParams(traceId: String?): Map<String, Any> =
+        if (traceId == null) emptyMap() else mapOf("traceId" to traceId)
+
+    /**
+     * The function name alone identifies the request; params is empty unless a traceId is given.
+     */
+    suspend fun unLinkHA(traceId: String? = null): MqttResponse? {
+        Logger.i(TAG, "unLinkHA: traceId=$traceId")
+        val requestBody = RequestBody(
+            id = UUID.randomUUID().toString(),
+            namespace = "cube-adapter-ha",
+            params = traceParams(traceId),
             function = "unLinkHA"
         )
         return HAToMatterManager.mqttManager.publish(
